When the card details fail to load, the screen is left with only the offline view, and when the server returns no content, only the empty view. Neither one reacts to a tap. The user's only way to try again is to go back and reopen the card.

Tapping either view should request the same card again, with the progress indicator showing while it loads. Taps made while a request is still running should be ignored, so that impatient tapping does not send several identical requests. Everything else on the screen should behave as it does now.

Today the fragment loads its data exactly once. In `initData` it hides `detailsLayout`, reads `relationId` from the arguments, creates a `CardDetailsPresenter` and calls `loadCardDetails(String.valueOf(relationId))`. There are four outcomes after that, and three of them leave a view on screen.

`showCardDetails` with content fills the rows. `showCardDetails` with a null `content` makes `emptyView` visible. `showInfo` hides the progress bar and makes `offlineView` visible. Nothing ever calls the presenter again, so both the offline view and the empty view are dead ends. The offline view exists for connectivity failures, which are often gone a moment later, so leaving the user stuck on it is the most awkward part.

The fix has to stay inside what the screen already owns. That means the relationId, the presenter created in `initData`, and the views found in `initViews`.

First, I pull the body of the request out of `initData` into a private `requestCardDetails`. `initData` keeps its work of hiding the details block, reading the argument and creating the presenter, and then delegates.

The new method does four things. It marks a load as in flight. It hides `offlineView` and `emptyView`. It makes the progress bar visible. Then it makes the same `loadCardDetails(String.valueOf(relationId))` call as before, so the id still goes out as a string, and 42 still becomes "42".

For the first load, hiding the two views and showing the bar should change nothing. Both views are presumably hidden by the layout at that point, and the bar is presumably already showing, since every callback begins by hiding it.

I show the bar with `setVisibility(View.VISIBLE)`. It is looked up through `findViewById` and cast, so it is a `View`, and that call is certainly available. The only call this file makes on it besides that is `hide()`. `hide()` very probably works through visibility, but it still has to be checked that the bar's animation resumes after being hidden this way.

I considered making the retry reuse `initData` directly. That would create a second presenter and drop the first without detaching it, while `onDestroyView` detaches only the field. Keeping one presenter for the life of the view and calling it again is safer.

The retry trigger lives in a new `setupRetryViews`, called from `initViews` right after `setupActionBar`. It builds one `View.OnClickListener` and attaches it to both `offlineView` and `emptyView`.

I use an anonymous listener, in the same style as the action bar buttons, rather than routing through the empty `onClick(View)` override. That override exists because the base class declares it. Whether the fragment itself can be passed as a listener depends on `BaseFragment`, which probably implements `View.OnClickListener`, but that still has to be checked. The anonymous form depends on nothing outside this file.

Like the right-title listener, these listeners run before `initData` has set `relationId` and created the presenter. That is safe for the same reason: they read those fields only when tapped. Both views become visible only after a response has come back, so by then the presenter exists. I update the comment above `setupActionBar()` to say this about both setups.

To keep repeated taps from stacking requests, a `loading` boolean is set in `requestCardDetails`, and the listener returns early while it is true. It is cleared in every callback that ends a load: `showCardDetails`, `showInfo`, `showError`, and also `hideLoading`. That method is empty today, but the presenter may call it. Clearing the flag there too means a response that ends only with `hideLoading` cannot leave the flag stuck and block every later retry.

`showMessage` stays empty. It reads as an informational channel rather than the end of a request.

On a retry, `requestCardDetails` hides whichever view was tapped. The response then decides what shows next: the details block, the empty view again, or the offline view again. The optional rows need no reset before refilling. A retry can only start from the offline or empty state, and in both of those the content branch of `showCardDetails` has not run, so no row has been set to `GONE`. `detailsLayout` is still hidden from `initData` in those states too, so the comments in `showInfo` and in the null-content branch remain true. I extend them to mention that a tap now retries.

The error path keeps its current behaviour. `showError` still hides the bar and toasts a non-empty message, with the toast still inside the `progressBar` null check, and still reveals nothing. The only difference is that it clears `loading`.

Turning every error into the offline view would change what an error looks like, and that is not what this task asks for. A user who sees only a toast is no worse off than today.

A worked example, with a relationId of 42. Today, if the presenter answers through `showInfo`, the bar hides and `offlineView` becomes visible, and a tap on it does nothing.

With the new lines, the same first response leaves the screen identical. A tap hides `offlineView`, shows the bar, sets `loading` to true and requests "42" again. A second tap before the answer finds `loading` true and is ignored. If the answer carries content with a `balanceStr` of "50", `loading` is cleared, the bar hides, and the balance row reads "余额：50八门币卡" exactly as it would have on a first successful load.

A second example: the first response has a null `content`. Today `emptyView` stays up with no way forward. Now a tap hides it and asks again, and if the content is still null, `emptyView` simply reappears and can be tapped once more.

The change affects no other behaviour. The action bar's back button and the used-record navigation are untouched, as is the text the rows display. The existing test, which reads `bm_card_details_faceValue` after a load and expects it to contain "20", depends only on `showCardDetails` filling the balance, and that is unchanged. The class comment at the top describes the screen's behaviour, so it gains a sentence about the retry.

A test should pin four things. First, after `showInfo` a click on the offline view makes a second `loadCardDetails` call with the same id string and leaves the offline view hidden. Second, after a null-content response a click on the empty view does the same. Third, two clicks with no callback in between produce only one extra request. Fourth, after `showError` a tap target is not required, but the next retry is not blocked.

@@ -4,7 +4,8 @@
  * fills the balance, source and amount and decides which optional rows to show, or shows the empty
  * view when content is null. The action bar's back button pops the back stack, and its right title
  * opens BmCardUsedRecordFragment for the same relationId. showError and showInfo hide the progress
- * bar and then either toast the message or show the offline view.
+ * bar and then either toast the message or show the offline view. Tapping the offline view or the
+ * empty view requests the same relationId again, unless a request is already in flight.
  */
 package com.torvenix.sdk.ui.fragment.bmCardVoucher;
 
@@ -41,6 +42,13 @@
     private int relationId;
 
     private CardDetailsPresenter cardDetailsPresenter;
+
+    /**
+     * True from the moment a request is sent until the presenter reports back through
+     * showCardDetails, showInfo, showError or hideLoading. Taps on the offline or empty view are
+     * ignored while it is set, so repeated taps do not send several identical requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +77,10 @@
         introduceLayout = (LinearLayout) rootView.findViewById(ResourceUtils.getId("bm_card_details_introduce_linear"));
         progressBar = (CommonProgressBar) rootView.findViewById(ResourceUtils.getId("bm_card_details_progressBar"));
 
-        // setupActionBar runs before initData sets relationId. This is fine because the
-        // right-title listener reads the field only when tapped.
+        // setupActionBar and setupRetryViews run before initData sets relationId and creates the
+        // presenter. This is fine because their listeners read those fields only when tapped.
         setupActionBar();
+        setupRetryViews();
     }
 
     private void setupActionBar() {
@@ -101,6 +110,22 @@
         });
     }
 
+    private void setupRetryViews() {
+        // Both views are only made visible after a response has arrived, so a tap on either one
+        // means the previous attempt is over and the same relationId can be requested again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loading) {
+                    return;
+                }
+                requestCardDetails();
+            }
+        };
+        offlineView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+    }
+
 
     @Override
     protected void initData() {
@@ -109,6 +134,18 @@
         // relationId.
         relationId = getArguments().getInt("relationId");
         cardDetailsPresenter = new CardDetailsPresenter(context, this);
+        requestCardDetails();
+    }
+
+    /**
+     * Sends one request for relationId through the presenter created in initData. Used for the
+     * first load and for every retry from the offline or empty view.
+     */
+    private void requestCardDetails() {
+        loading = true;
+        offlineView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // The id is sent as a string, so 42 becomes "42".
         cardDetailsPresenter.loadCardDetails(String.valueOf(relationId));
     }
@@ -125,11 +162,13 @@
 
     @Override
     public void hideLoading() {
-
+        // Any end of loading reported by the presenter allows the next retry.
+        loading = false;
     }
 
     @Override
     public void showError(String message) {
+        loading = false;
         // The toast sits inside the progressBar check, so it is skipped when the bar is missing as
         // well as when the message is null or empty.
         if(progressBar != null) {
@@ -142,13 +181,16 @@
 
     @Override
     public void showInfo(String info) {
+        loading = false;
         progressBar.hide();
-        // Only the offline view is revealed, and the details layout stays hidden.
+        // Only the offline view is revealed, and the details layout stays hidden. Tapping the
+        // offline view requests the details again.
         offlineView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showCardDetails(CardDetailsBean details) {
+        loading = false;
         progressBar.hide();
         if(details.content != null) {
             detailsLayout.setVisibility(View.VISIBLE);
@@ -182,6 +224,7 @@
             }
         }else{
             // The details layout stays hidden from initData, so only the empty view shows.
+            // Tapping the empty view requests the details again.
             emptyView.setVisibility(View.VISIBLE);
         }
     }
